The ranking screen gets confused when the user switches between the weekly and overall tabs before a load has finished. A late answer for the tab just left is still added to the list. The new tab can then show both rankings run together, numbered 1, 2, 3, 1, 2. That same late answer also hides the loading dialog while the real request is still running. A malformed entry leaves a half-filled list behind.

Wanted:
- Only the answer for the tab on screen ever fills the list.
- A failed parse leaves the rows as they were.
- Tapping the tab already shown does not wipe and refetch it.
- The dialog is never left spinning or touched after the screen closes.

Today the screen keeps one `list` of `RankBean` and reloads it through `selectAbroad`. Each tab button does the same steps:
- swap the indicator views,
- call `list.clear()`,
- detach the adapter,
- store the new `activeType`,
- fire a new request.

The response handler then loops over `dataList`, appends one bean per entry to `list`, and builds a new `RankAdapter` over it. Nothing ties a response to the request that produced it. Whatever arrives is appended to whatever `list` holds at that moment.

That is where the trouble comes from. Suppose the weekly request from `onCreate` is still out when the user taps 总热榜. The click clears the list and sends an `activeType` 2 request. Now say the weekly answer arrives with three entries. It appends them and attaches an adapter, so the overall tab shows weekly rows ranked "1", "2", "3". When the overall answer comes with two entries, they are appended behind, and the tab shows five rows ranked 1, 2, 3, 1, 2. The comment on the click handler says clearing prevents the new tab's rows following the old ones. That only holds if the old request has already finished.

The dialog has the same flaw. Every response cancels it in the `finally` block. In that scenario the weekly answer hides the spinner while the overall request is still running. The user sees an empty list with no sign that anything is loading.

I want each response to know whether it is still wanted. The simplest way is a counter field, `requestSeq`. `selectAbroad` takes the next number into a final local `seq` before it sends. The handler's first step is to compare `seq` with `requestSeq` and return at once if a newer request has been made.

Because the stale handler returns before the `try`, it does not reach the `finally` either, so it no longer cancels the dialog. The dialog is cancelled only by the response to the latest request. That fixes both symptoms with one check.

I considered comparing the response's tab with `activeType` instead. That is not enough. Tapping the same tab twice, or A then B then A, would let an older answer for tab A through. A counter compares the request itself rather than its tab, so it has no such gap.

Parsing is the second weakness. The loop calls `getString` for "accountid", "chooseInsId", "headPortrait" and "nickname". `getString` throws `JSONException` if a key is missing, so a bad third entry leaves the first two beans in `list`, and no adapter is set. I move the loop into its own method, `parseRanks`, which builds and returns a fresh `ArrayList` without touching `list`.

The handler then clears `list` and adds everything in one step, and only after the whole array has parsed. If `parseRanks` throws, `list` is exactly what it was before the response. Clearing in the handler also means a response replaces the rows rather than stacking on them, whatever state `list` was in.

The rank numbering does not change: it is still `i + 1` as a string, so the third entry (i = 2) still gets "3". The adapter is still created over `list` after each successful load. When `dataList` is missing, the "服务器异常！" toast still appears as before.

The two tab cases in `onClick` are the same code with the values swapped, so I fold them into `switchTab(int type)`:
- It sets `week_view` visible for type 1 and `sum_view` visible otherwise.
- It clears `list`, nulls `rankAdapter` and detaches the adapter.
- It stores `activeType` and calls `selectAbroad`.

The clear-and-detach stays. The old tab's rows should vanish at once while the new one loads, and nulling `rankAdapter` keeps it from pointing at a list that no longer matches it.

`switchTab` also returns early when `type == activeType && rankAdapter != null`, that is, when the tapped tab is already on screen with a loaded list. Today that tap empties the list, flashes the dialog and refetches the same data.

I check `rankAdapter` rather than `activeType` alone on purpose. If the current tab's load failed or is still running, `rankAdapter` is null, so tapping the tab again still retries. If a load is in flight, that retry takes a newer number and the older answer is dropped. The first tap on 本周热榜 right after start is also a retry of this kind, because no adapter exists until the first success.

Two edges of the dialog need care. First, in `selectAbroad` the `catch (Exception e)` is empty, yet the dialog has already been shown and cannot be dismissed by touching outside it. If building the request throws, the spinner stays forever. I cancel the dialog there and print the stack trace. If the exception came after the request went out and a handler does run later, cancelling an already hidden dialog does no harm.

Second, the close button calls `finish()` while a request may be running. The handler would then touch the list and cancel a dialog on a destroyed activity, and a dialog still showing at destroy time leaks its window. I add `onDestroy`, which bumps `requestSeq` so any pending answer is dropped, dismisses the dialog, and then calls `super.onDestroy()`.

Several comments become false and need mending:
- The note on `progressDialog.show()` now says that only the latest request's response cancels the dialog, and that the catch cancels it when the request cannot be built.
- The clearing comment moves into `switchTab` and now explains why stale answers cannot land.
- The comment on `activeType` still holds. `onCreate` still loads tab 1, the request still sends `activeType`, and the endpoint and parameters are unchanged.

The item click handler indexes `list` by position. Since `list` only changes right before a new adapter is attached, or right before one is detached, positions still match the rows on screen. The only caller starts the activity with a plain intent, so nothing outside depends on what changes here.

A test should pin down four things:
- With two requests outstanding, an answer to the first is ignored whatever order they arrive in, and the dialog stays up until the second answers.
- A `dataList` whose second entry lacks "nickname" leaves `list` unchanged.
- Tapping the loaded tab sends no request.
- After `onDestroy`, a late answer changes nothing.

Taking the earlier example under the new code: weekly request 1 is out, and the tap on 总热榜 sends request 2. When answer 1 arrives, `seq` is 1 and `requestSeq` is 2, so it returns without touching anything. Answer 2 then fills `list` with two rows ranked "1" and "2" and hides the dialog.

@@ -53,6 +53,12 @@
      * list.
      */
     private int activeType = 1; // 1本周热榜  2总热榜
+    /**
+     * Number of the latest request. Every call of selectAbroad takes the next number, and a
+     * response is only applied while its number is still the latest, so an answer for a tab the
+     * user has already left, or for a screen that is closing, is dropped.
+     */
+    private int requestSeq = 0;
 
     // 重写oncreate主要做一些初始化的操作
     @Override
@@ -63,6 +69,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
         selectAbroad(activeType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch the list or the dialog.
+        requestSeq++;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     // 初始化方法
@@ -100,34 +114,43 @@
                 finish();
                 break;
             case R.id.btn_week: // 本周热榜
-                week_view.setVisibility(View.VISIBLE);
-                sum_view.setVisibility(View.GONE);
-                // Clearing the list and detaching the adapter before reloading matters because the
-                // handler appends to list. Without it, the new tab's rows would follow the old
-                // ones.
-                list.clear();
-                ranking_list.setAdapter(null);
-                activeType = 1;
-                selectAbroad(activeType);
+                switchTab(1);
                 break;
             case R.id.btn_sum: // 总热榜
-                week_view.setVisibility(View.GONE);
-                sum_view.setVisibility(View.VISIBLE);
-                list.clear();
-                ranking_list.setAdapter(null);
-                activeType = 2;
-                selectAbroad(activeType);
+                switchTab(2);
                 break;
         }
     }
 
     /**
+     * Shows the given tab (1本周热榜  2总热榜) and loads its ranking. Tapping the tab that is
+     * already showing its loaded list does nothing, so the rows are not emptied and fetched again.
+     */
+    private void switchTab(int type){
+        if (type == activeType && rankAdapter != null){
+            return;
+        }
+        week_view.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        sum_view.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // The old tab's rows go away at once while the new tab loads. Any response still on its
+        // way for the old tab is dropped by selectAbroad, because the new request takes a newer
+        // number.
+        list.clear();
+        rankAdapter = null;
+        ranking_list.setAdapter(null);
+        activeType = type;
+        selectAbroad(activeType);
+    }
+
+    /**
      * 活跃排行榜接口
      */
     public void selectAbroad(int activeType){
+        final int seq = ++requestSeq;
         try {
-            // Shown before each request and cancelled in the handler's finally block, even when
-            // the response lacks a dataList or parsing fails.
+            // Shown before each request. Only the response to the latest request cancels it, in
+            // the handler's finally block, even when the response lacks a dataList or parsing
+            // fails; if the request cannot be built at all, the catch below cancels it.
             progressDialog.show();
             // 接口
             String url ="edu/forum/eduforumpost/selectActiveList";
@@ -139,6 +162,12 @@
             new AnsmipHttpConnection(Ranking.this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (seq != requestSeq){
+                        // A newer request has been made since this one (or the screen is
+                        // closing). Its answer is dropped and the dialog is left to the newer
+                        // request.
+                        return;
+                    }
                     try{
                         _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
                         System.out.println("111==="+msg);
@@ -146,26 +175,11 @@
                         // is shown and the list stays as it was.
                         if (apiResponse != null && apiResponse.getData() != null && apiResponse.getData().has("dataList")) {
                             JSONArray studentArray = (JSONArray) apiResponse.getData().get("dataList");
-                            for(int i=0;i<studentArray.length();i++){
-                                JSONObject json = (JSONObject) studentArray.get(i);
-                                String accountid = json.getString("accountid"); // 学生userid
-                                String insid = json.getString("chooseInsId"); // 学校userid
-                                String head_img = json.getString("headPortrait"); // 用户头像
-                                String name = json.getString("nickname"); // 用户名
-                                // The rank is the 1-based position in dataList, so the server's
-                                // order decides it; the third entry (i = 2), for example, gets
-                                // "3".
-                                int skill =(i+1); // 排名
-
-                                String skills = String.valueOf(skill);
-                                RankBean rankBean = new RankBean();
-                                rankBean.setId(accountid);
-                                rankBean.setInsid(insid);
-                                rankBean.setHead_img(head_img);
-                                rankBean.setName(name);
-                                rankBean.setSkill(skills);
-                                list.add(rankBean);
-                            }
+                            // The whole dataList is parsed first; list is only replaced once every
+                            // entry has been read, so a bad entry leaves the rows that are showing.
+                            ArrayList<RankBean> ranks = parseRanks(studentArray);
+                            list.clear();
+                            list.addAll(ranks);
                             // A new adapter is created over list after each successful load.
                             rankAdapter = new RankAdapter(Ranking.this,list);
                             ranking_list.setAdapter(rankAdapter);
@@ -180,7 +194,37 @@
                 }
             },new AnsmipWaitingTools(Ranking.this)).postJson(jsonObject);
         }catch (Exception e){
-
-        }
+            // If the request could not be sent, no response will come to cancel the dialog.
+            e.printStackTrace();
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Builds one RankBean per dataList entry without touching list. Throws as soon as an entry
+     * lacks one of the expected keys.
+     */
+    private ArrayList<RankBean> parseRanks(JSONArray studentArray) throws JSONException {
+        ArrayList<RankBean> ranks = new ArrayList<>();
+        for(int i=0;i<studentArray.length();i++){
+            JSONObject json = (JSONObject) studentArray.get(i);
+            String accountid = json.getString("accountid"); // 学生userid
+            String insid = json.getString("chooseInsId"); // 学校userid
+            String head_img = json.getString("headPortrait"); // 用户头像
+            String name = json.getString("nickname"); // 用户名
+            // The rank is the 1-based position in dataList, so the server's order decides it; the
+            // third entry (i = 2), for example, gets "3".
+            int skill =(i+1); // 排名
+
+            String skills = String.valueOf(skill);
+            RankBean rankBean = new RankBean();
+            rankBean.setId(accountid);
+            rankBean.setInsid(insid);
+            rankBean.setHead_img(head_img);
+            rankBean.setName(name);
+            rankBean.setSkill(skills);
+            ranks.add(rankBean);
+        }
+        return ranks;
     }
 }
